Building a migration configuration leaves no trace of what it ends up containing. Settings the game never supplies silently take defaults, a second call for the same setting silently replaces the first, and a blank id or zone name is accepted without a word. When a migration runs against the wrong zone or with the wrong flags, an integrator cannot tell from logcat which values were used or where they came from. Please make this visible in the log: the resulting settings, which are defaults, which were changed along the way, and which are blank. The built configuration itself must not change.

The builder is deliberately quiet today. Each setter assigns its field and returns the same Builder, the last call for a field wins, and build copies the current fields into a new instance. Nothing on that path writes to the log. That is fine while the integration is correct, but when a setting is wrong the finished object holds only values, and a value does not say whether the game chose it or the builder supplied it.

That distinction matters most for the zones and the flags. hspLaunchingZone and gamebaseZoneType both start as "real", while gamebaseSandbox and keepHspData start as false. Suppose a developer calls setHspLaunchingZone("alpha") and forgets setGamebaseZoneType. The result has "alpha" in one zone and "real" in the other, and "real" looks exactly like a deliberate choice. GamebaseHSPMigration and InternalReportHelper both take the finished configuration as a parameter, so by the time they receive it, the information about where each value came from is already gone. The builder is the only place that still has it.

I therefore need to record which settings were supplied. Comparing each field with its default at build time would avoid touching the setters, but it cannot tell setGamebaseZoneType("real") apart from no call at all, and that is the question an integrator asks. So I keep a set of names, explicitFields, and every setter reports to it. The set starts with hspGameId and gamebaseAppId, because the Builder constructor requires both and they can never be defaults.

The set belongs in Builder and not in the configuration. The JsonModel import suggests that the configuration gets serialized, probably for reports, so an additional property there could end up in the output. For the same reason the log tag is a private constant at file level and not a member of the configuration class.

The setters share one helper, noteSet, which takes the name, the present value and the incoming value, and must run before the assignment. It adds the name to the set and logs only if the name was already there and the two values differ. The first explicit call is therefore silent even when it replaces a default, since the summary at build time already covers that case. For setGamebaseZoneType("alpha") followed by setGamebaseZoneType("beta"), the present code just ends with "beta". With the helper it still ends with "beta", and the log also says "gamebaseZoneType changed from alpha to beta". Repeating "alpha" twice logs nothing.

I log such a change at debug level, not as a warning. The same builder may be used for several builds with a value altered between them, and this is legitimate use. The summary is also debug output, because it describes normal operation. It contains the two ids, which I consider necessary, since passing the id of the wrong app is one of the mistakes that the line should expose.

The summary lists all nine settings in constructor order, and appends "(default)" to those that the caller did not supply. For a builder created with "game1" and "app1" on which only setHspLaunchingZone("alpha") is called, the line begins with "Built configuration: hspGameId=game1, gamebaseAppId=app1". Further on it contains "hspLaunchingZone=alpha, gamebaseZoneType=real (default)", which makes the forgotten zone obvious. The domain and game type are printed through their string form, which probably is the enum name.

Blank strings are different, because no blank id or zone name is likely to be useful. For these I log a warning that names the affected settings, so setHspLaunchingZone("") produces "Blank settings: hspLaunchingZone". I do not throw and I do not substitute a default: callers that pass such a value get an object today, and this work is about diagnosis, not validation. I also do not warn about unfamiliar zone names, because the fields are plain strings and nothing next to them defines a list of permitted names.

Logging is attached with also after the constructor call, so build returns the same instance with the same arguments, and its inferred return type does not change. The comments that describe the builder need to mention the new log output. One thing still has to be checked: if local JVM tests build a configuration against the stubbed Android jar, android.util.Log may throw there unless the build returns default values for stubs or the tests run with a shadow implementation.

A test should pin down three things. An untouched setting carries "(default)", whereas the same value set explicitly does not. A second setter call logs only when the value differs, and the later value is the one in the built object. A blank zone yields one warning with its name while build still returns a configuration that holds the blank string.

@@ -2,13 +2,17 @@
  * Holds one migration's settings as read-only values, created only through the nested Builder. A
  * caller passes the two required ids to newBuilder, chains setters for the rest, and calls build,
  * which copies the builder's current fields into a new instance. Fields never set keep the
- * builder's defaults, and later builds from the same builder give separate instances.
+ * builder's defaults, and later builds from the same builder give separate instances. Each
+ * build logs its settings and marks those left at their defaults.
  */
 package com.calrilia.android.hsp.migration
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.calrilia.android.hsp.migration.report.JsonModel
 import api.ApiEntry
+
+private const val TAG = "MigrationConfig"
 
 /**
  * The constructor is private, so instances come only from Builder.build, and all nine properties
@@ -28,7 +32,8 @@
 ) : JsonModel() {
     /**
      * Each setter overwrites one field and returns this same Builder, so calls chain and the last
-     * call for a field wins.
+     * call for a field wins. Replacing an earlier explicit value with a different one is logged,
+     * and so are the settings of every build.
      */
     @Keep
     class Builder(private var hspGameId: String, private var gamebaseAppId: String) {
@@ -45,37 +50,50 @@
         private var gamebaseSandbox: Boolean = false
         private var keepHspData: Boolean = false
 
+        /**
+         * Names of the settings the caller supplied. The two ids are always supplied, through the
+         * constructor; the setters add the rest.
+         */
+        private val explicitFields = mutableSetOf("hspGameId", "gamebaseAppId")
+
         fun setDomain(domain: HSPDomain): Builder {
+            noteSet("domain", this.domain, domain)
             this.domain = domain
             return this
         }
 
         fun setGameType(gameType: HSPGameType): Builder {
+            noteSet("gameType", this.gameType, gameType)
             this.gameType = gameType
             return this
         }
 
         fun setTermsAgreedUser(agreed: Boolean): Builder {
+            noteSet("termsAgreedUser", this.termsAgreedUser, agreed)
             this.termsAgreedUser = agreed
             return this
         }
 
         fun setHspLaunchingZone(zoneType: String): Builder {
+            noteSet("hspLaunchingZone", this.hspLaunchingZone, zoneType)
             this.hspLaunchingZone = zoneType
             return this
         }
 
         fun setGamebaseZoneType(zoneType: String): Builder {
+            noteSet("gamebaseZoneType", this.gamebaseZoneType, zoneType)
             this.gamebaseZoneType = zoneType
             return this
         }
 
         fun setGamebaseSandbox(sandbox: Boolean): Builder {
+            noteSet("gamebaseSandbox", this.gamebaseSandbox, sandbox)
             this.gamebaseSandbox = sandbox
             return this
         }
 
         fun setKeepHspData(keepData: Boolean): Builder {
+            noteSet("keepHspData", this.keepHspData, keepData)
             this.keepHspData = keepData
             return this
         }
@@ -90,7 +108,41 @@
             gamebaseZoneType,
             gamebaseSandbox,
             keepHspData,
-        )
+        ).also { logSettings() }
+
+        /**
+         * Records that the caller supplied a setting. Must run before the field is assigned, so
+         * that an earlier explicit value can still be logged.
+         */
+        private fun noteSet(name: String, previous: Any, next: Any) {
+            if (!explicitFields.add(name) && previous != next) {
+                Log.d(TAG, "$name changed from $previous to $next")
+            }
+        }
+
+        /** Logs all settings in constructor order, and warns about blank strings among them. */
+        private fun logSettings() {
+            val settings = listOf<Pair<String, Any>>(
+                "hspGameId" to hspGameId,
+                "gamebaseAppId" to gamebaseAppId,
+                "domain" to domain,
+                "gameType" to gameType,
+                "termsAgreedUser" to termsAgreedUser,
+                "hspLaunchingZone" to hspLaunchingZone,
+                "gamebaseZoneType" to gamebaseZoneType,
+                "gamebaseSandbox" to gamebaseSandbox,
+                "keepHspData" to keepHspData,
+            )
+            val summary = settings.joinToString { (name, value) ->
+                if (name in explicitFields) "$name=$value" else "$name=$value (default)"
+            }
+            Log.d(TAG, "Built configuration: $summary")
+
+            val blank = settings.filter { (_, value) -> value is String && value.isBlank() }
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "Blank settings: ${blank.joinToString { it.first }}")
+            }
+        }
     }
 
     companion object {
